The memory cache prunes cleared bitmap references only after a fixed number of get and set calls, and that number is hard-coded in two places. Callers should be able to choose how often pruning happens, keeping today's frequency as the default.

Both `get` and `set` bump `putCount` and call `trim()` once the value read before the increment is at least 10. `trim()` resets the counter to 0, so by default pruning happens on every eleventh call. The 10 is a literal repeated in both methods, so a caller cannot tune it. A cache holding many keys whose bitmaps churn quickly may want more frequent pruning. One under heavy read traffic may want `trim()`, which walks every entry list, to run less often.

I want a constructor argument stored in a final field, `cleanupInterval`, that both comparisons read instead of the literal. A no-argument constructor delegates with 10, so `new BitmapMemoryCache()`, which is how the cache is built elsewhere in the program, behaves exactly as today. I prefer a constructor value over a mutable setter: the methods are synchronized, but a value fixed at construction needs no thought about changes in the middle of a count. I also keep the existing `>=` comparison against the pre-increment value rather than reworking the counter, so the meaning of "interval" matches the current behaviour exactly.

A value of 0 is allowed and means "prune on every call": the counter reads 0, 0 >= 0 holds, and `trim()` runs each time. A negative value would do the same thing, but it is almost certainly a mistake, so I reject it with an IllegalArgumentException. `trimMemory` still calls `trim()` directly and is unaffected.

Examples: with the default, the counter reads 0 through 9 on the first ten calls without pruning, and the eleventh call reads 10 and prunes, the same as now. With an interval of 3, the fourth call reads 3 and prunes. A test should check three things: pruning happens on the eleventh call with the default constructor and on the fourth with 3; every call prunes with 0; and a negative argument throws.

@@ -14,6 +14,19 @@
 
     public int putCount;
     public final LinkedHashMap<ImageCache.Key, ArrayList<BitmapEntry>> entries = new LinkedHashMap<>();
+    // Number of get/set calls tolerated before cleared references are pruned.
+    public final int cleanupInterval;
+
+    public BitmapMemoryCache() {
+        this(10);
+    }
+
+    public BitmapMemoryCache(int cleanupInterval) {
+        if (cleanupInterval < 0) {
+            throw new IllegalArgumentException("cleanupInterval must be >= 0");
+        }
+        this.cleanupInterval = cleanupInterval;
+    }
 
     @Override
     public final synchronized void trimMemory(int level) {
@@ -50,7 +63,7 @@
         }
         int i2 = putCount;
         putCount = i2 + 1;
-        if (i2 >= 10) {
+        if (i2 >= cleanupInterval) {
             trim();
         }
         return bVar;
@@ -87,7 +100,7 @@
             ++index;
         }
         int n = putCount++;
-        if (n >= 10) {
+        if (n >= cleanupInterval) {
             trim();
         }
     }
